The gender question screen breaks or misleads when the survey data is not what it expects. A loaded survey with fewer than four entries crashes it, and a gender question without answer options leaves an empty list with a continue button under it. The continue button can also stay up while the survey is loading, and both continue and skip can be tapped before the question is known.

Show the error view when there is no answerable gender question. While loading, including before the first state arrives, show only the loader, hide continue and ignore skip. Skip should keep responding after an error.

The observer on `viewStateLiveData` has one branch each for `Loading`, `Error` and `Success`, and every branch sets view visibility by hand. The `Success` branch then reads `viewState.data[3]` again and again, for the title, the description, the id, the stored responses and the options. So two separate jobs are mixed here: deciding what is on screen, and filling in the question. Both have gaps.

The most serious gap is the fixed index. Nothing checks that the survey has a fourth entry before `data[3]` is read. If the data holds three entries, valid positions are 0 to 2, and the first read, for `surveyTitle.text`, throws an out-of-bounds exception inside the observer. By then the branch has already made `layoutContainer` and `continueButton` visible, so the code commits to showing a question before it knows that one exists.

The second gap concerns the options. They go through `answersOptions?.let`, so a null value simply skips the call to `recycleListProvider`. The title, the subtitle and the continue button are still shown, with nothing to choose from. An empty list does reach the helper, but it probably gives the user the same screen. In both cases the question cannot be answered, and the screen does not say so.

The third gap is the `Loading` branch. It hides `layoutContainer` and the error layout and shows the loader, but it never touches `continueButton`, whereas the `Error` branch does hide it. If a `Success` is followed by a `Loading`, the button made visible by the first state stays up next to the loader. On a fresh view the button keeps whatever visibility the layout gives it until some branch changes it.

The comment on `questId` describes the consequence: a tap before data loads passes null to the helper. For continue this makes no sense, because there is no question on screen to continue from. For skip it means that the helper is called without the id of the question being skipped, although that id may arrive a moment later.

All of this comes from each branch listing its own subset of views, where one omission is easy to miss. Adding `continueButton.gone()` to the `Loading` branch would fix that single case, but the next view added to the screen could be forgotten in the same way. I prefer to name the three possible contents in a small private enum, `ScreenContent`, and to have one function, `showScreenContent`, set every state-dependent view on each call. The branches then only say which content they want.

In `showScreenContent`, `layoutContainer` and `continueButton` are visible only for `QUESTION`, the loader only for `LOADING`, and the error layout only for `ERROR`. A small private extension on `View` picks between the existing `visible()` and `gone()` helpers. The same function sets `isEnabled` on `skipText`, which is false only for `LOADING`. A disabled view does not dispatch clicks to its listener, so the skip handler itself can stay as it is.

I deliberately leave skip enabled on the error content. Continue is hidden there, so blocking skip as well could leave the user with no way onward in the survey. Skip may then still hand a null id to the helper, as it can today, and the comment on `questId` should say so plainly. Whether the toolbar sits outside `layoutContainer`, and so stays visible on an error, still has to be checked in the layout.

For the data itself, I read the entry once with `getOrNull(GENDER_QUESTION_INDEX)` and keep it and its `answersOptions` in local values. If the entry is null, or `isNullOrEmpty()` holds for the options, the branch shows the error content and does nothing else to the views. Otherwise it shows the question. The local values also let the compiler smart-cast both to non-null in the else branch, so the `let` around the helper call is no longer needed.

`questId` is assigned from the entry before that check. When the entry exists but has no options, a skip therefore still carries the real id, which is what happens now for null options. When the entry is missing, `questId` becomes null, so an id from an earlier `Success` is not reused for a survey that lacks the question.

The order around the stored answers has to survive. `selectedResponse` is fetched first, and only then may `clearIdList` run, as the existing comment explains. I keep both steps in that order inside the question branch. One consequence is that neither call happens when there is no answerable question. That seems right to me, because clearing stored ids for a question the user never sees would serve no purpose.

Take a survey with three entries. The present lines show the container and the button and then throw at `data[3]`. With the new lines `getOrNull(3)` returns null, `questId` is null and only the error layout is visible. Now take four entries where the last has an id of 7 and null options. The present lines show a title, an empty list and a continue button. The new lines set `questId` to 7 and show the error layout, and a skip passes 7.

One moment remains uncovered by the observer: the time between creating the view and the first delivered state. I call `showScreenContent(ScreenContent.LOADING)` in `onViewCreated` just before the observer is registered, so a new view starts in a known content. If the LiveData already holds a value, it is delivered once the view lifecycle has started and replaces the loader, so returning to the screen should show at most a very brief one.

A test should drive the fragment with a controlled view state. It should pin down that three entries, null options and empty options each show only the error layout, and that a complete fourth entry shows the title, the options and continue. It should also go from `Success` to `Loading` and check that continue is gone and that a skip tap does not reach the helper, then go on to `Error` and check that skip responds again. I keep the chain of `is` checks rather than a `when` with `viewState` as its subject, because newer Kotlin versions reject such a `when` if a sealed type has a state it does not cover.

@@ -1,12 +1,13 @@
 /*
  * Shows the survey's gender question in a Fragment that shares SurveyViewModel and PostViewModel
  * with its host through Koin's sharedViewModel. onViewCreated resolves two text colors, wires the
- * continue and skip taps, sets the toolbar progress, then observes the survey view state. Each
- * state switches between the loading, error and content containers. On success, element index 3 of
- * the survey data supplies the title, subtitle and question id, and the helper provider fills the
- * options list using those colors and the responses postViewModel returns for that id. Continue
- * and skip taps go to the helper with the nav controller, postViewModel and the current question
- * id.
+ * continue and skip taps, sets the toolbar progress, then shows the loader and observes the survey
+ * view state. Each state puts one of the loading, error and question contents on screen. On
+ * success, element index 3 of the survey data supplies the title, subtitle and question id, and
+ * the helper provider fills the options list using those colors and the responses postViewModel
+ * returns for that id. A survey without that element, or without options for it, shows the error
+ * content instead. Continue and skip taps go to the helper with the nav controller, postViewModel
+ * and the current question id; skip is disabled while loading.
  */
 package br.com.torlerel.feature_survey.presentation.genderSelection
 
@@ -29,13 +30,24 @@
 
 class GenderSelectionFragment : BaseFragment() {
 
+    /**
+     * The mutually exclusive contents of this screen; showScreenContent maps each one to views.
+     */
+    private enum class ScreenContent { LOADING, ERROR, QUESTION }
+
+    private companion object {
+        // The gender question is the fourth entry of the survey
+        const val GENDER_QUESTION_INDEX = 3
+    }
+
 
     private lateinit var viewBinding: FragmentGenderSelectionBinding
     private lateinit var selectedTextColor: ColorStateList
     private lateinit var unselectedTextColor: ColorStateList
     /**
-     * Stays null until a Success state arrives; the continue and skip handlers read it at tap
-     * time, so a tap before data loads passes null to the helper.
+     * Stays null until a Success state with a gender question arrives; the continue and skip
+     * handlers read it at tap time. Continue is only shown together with the question, but skip
+     * also works on the error content and may then pass null to the helper.
      */
     private var questId: Int? = null
     /**
@@ -69,56 +81,62 @@
         }
     }
 
+    /**
+     * Sets every state-dependent view on each call, so nothing from the previous state is left on
+     * screen.
+     */
+    private fun showScreenContent(screenContent: ScreenContent) {
+        viewBinding.apply {
+            layoutContainer.showWhen(screenContent == ScreenContent.QUESTION)
+            continueButton.showWhen(screenContent == ScreenContent.QUESTION)
+            progressLoadingContainer.progressLoadingLayout.showWhen(screenContent == ScreenContent.LOADING)
+            errorContainer.errorLayout.showWhen(screenContent == ScreenContent.ERROR)
+            // A skip during loading would reach the helper before the question id is known.
+            prePlayerToolbar.skipText.isEnabled = screenContent != ScreenContent.LOADING
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
     private fun observeViewModelDataChanges() {
         // Tied to viewLifecycleOwner so the observer is removed with the view; LiveData delivers
         // the latest state again when a new view subscribes.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { viewState ->
 
             if (viewState is ViewState.Loading) {
-                viewBinding.apply {
-                    layoutContainer.gone()
-                    errorContainer.errorLayout.gone()
-                    progressLoadingContainer.progressLoadingLayout.visible()
-                }
+                showScreenContent(ScreenContent.LOADING)
+            } else if (viewState is ViewState.Error) {
+                showScreenContent(ScreenContent.ERROR)
+            } else if (viewState is ViewState.Success) {
+                val genderQuestion = viewState.data.getOrNull(GENDER_QUESTION_INDEX)
+                val listOfOptions = genderQuestion?.answersOptions
+                questId = genderQuestion?.id
 
-            } else if (viewState is ViewState.Error) {
-                viewBinding.apply {
-                    layoutContainer.gone()
-                    continueButton.gone()
-                    progressLoadingContainer.progressLoadingLayout.gone()
-                    errorContainer.errorLayout.visible()
-                }
-            } else if (viewState is ViewState.Success) {
-                viewBinding.apply {
-                    layoutContainer.visible()
-                    continueButton.visible()
-                    progressLoadingContainer.progressLoadingLayout.gone()
-                    errorContainer.errorLayout.gone()
-
-                    // The gender question is the fourth entry of the survey
-                    surveyTitle.text = viewState.data[3].text
-                    surveySubtitle.text = viewState.data[3].description
-                    questId = viewState.data[3].id
-                    selectedResponse = postViewModel.getListOfSelectedResponses(viewState.data[3].id)
+                // Without the question or its options there is nothing the user could answer.
+                if (genderQuestion == null || listOfOptions.isNullOrEmpty()) {
+                    showScreenContent(ScreenContent.ERROR)
+                } else {
+                    showScreenContent(ScreenContent.QUESTION)
+                    viewBinding.surveyTitle.text = genderQuestion.text
+                    viewBinding.surveySubtitle.text = genderQuestion.description
+                    selectedResponse = postViewModel.getListOfSelectedResponses(genderQuestion.id)
 
                     // Runs after selectedResponse has already been fetched, so the list passed to
                     // the helper is the one obtained before clearIdList is called.
-                    if (postViewModel.verifyHaveResponse(viewState.data[3].id)) postViewModel.clearIdList()
+                    if (postViewModel.verifyHaveResponse(genderQuestion.id)) postViewModel.clearIdList()
 
-                    // When answersOptions is null the recycler is never set up and the list stays
-                    // empty.
-                    viewState.data[3].answersOptions?.let { listOfOptions ->
-                        helperProvider.recycleListProvider(
-                            listOfOptions,
-                            genderSelectionRecycler,
-                            selectedResponse,
-                            context,
-                            selectedTextColor,
-                            unselectedTextColor,
-                            questId,
-                            postViewModel
-                        )
-                    }
+                    helperProvider.recycleListProvider(
+                        listOfOptions,
+                        viewBinding.genderSelectionRecycler,
+                        selectedResponse,
+                        context,
+                        selectedTextColor,
+                        unselectedTextColor,
+                        questId,
+                        postViewModel
+                    )
                 }
             }
         }
@@ -161,6 +179,8 @@
         generateColorsStateList()
         setContinueButton()
         setProgressBar()
+        // Covers the time until the observer receives its first state.
+        showScreenContent(ScreenContent.LOADING)
         observeViewModelDataChanges()
         setSkipTextAction()
     }
